Clearing the IM database deletes the rows from all three tables and stops there. RoomDatabase documents clearAllTables() as also checkpointing the write-ahead log and running VACUUM, so callers can expect the space to be released. Today the database file may keep its old size after a clear, for as long as no later checkpoint or compaction happens. A completed clear should leave the file compact. Clearing inside a caller's own transaction must keep working and may skip the compaction. If only the compaction fails with an SQLite error, the clear must still count as successful.

clearAllTables() currently consists of one runInTransaction call that executes a DELETE for each name in TABLES, in reversed order. That part is right: messages go before the conversations they reference, and either all three tables are emptied or none is. What is missing is everything after the commit. RoomDatabase documents this method as setting a WAL checkpoint and running VACUUM once the rows are deleted, and this override does neither.

The gap matters because a committed DELETE is not the same as a smaller file. In write-ahead logging mode, which Room normally picks on current devices, the commit goes to the log, and the main file keeps its old pages until a checkpoint copies the log back. Without auto-vacuum, even a checkpointed file keeps the emptied pages on its free list. Each owner gets a separate ImDatabase, and opened ones are kept in a map, so there are probably several files in which unused space can linger.

Take a database in WAL mode with one conversation, three messages and one sync_state row. Today the call deletes five rows, every table reads as empty, and the method returns. The change touches only a few pages, so an automatic checkpoint may well not run, and the main file then still has the pages from before the clear. With the new code the same five rows are deleted in the same transaction, then VACUUM rebuilds the database without free pages, and the checkpoint brings that compact state into the main file.

The order of the two steps is deliberate. In WAL mode VACUUM itself writes its result to the log, so a checkpoint that ran first would leave the main file at its old size until some later checkpoint. Running the checkpoint second covers both the deletes and the rebuild. The pragma also has to be read, not just issued: on Android a query is executed when its cursor is first used, so closing an untouched cursor would do nothing. That is why the cursor is moved to its first row. If the database is not in WAL mode, the pragma has nothing to copy and is harmless.

VACUUM cannot run inside a transaction, so it cannot simply join the deletes. It has to come after runInTransaction returns, and even then a transaction may be open, because the caller may have started one. In that case the inner call only joins the outer transaction, and inTransaction() is still true afterwards. The new code then skips the compaction: the caller gets exactly the three deletes it gets today, and can still roll them back. Attempting VACUUM there would only raise an SQLiteException inside the compaction and compact nothing.

Failure is the other case to settle. Once the transaction has committed, the rows are gone, and a full disk or a locked file during VACUUM does not change that. If I let that exception through, a caller would take a successful clear for a failed one, and would see an exception that the call does not throw today. So I catch SQLiteException around the two compaction steps only. An error from a DELETE still propagates as before, and the compaction is never reached. If VACUUM fails, the checkpoint is skipped too, which only means that the deletes wait in the log for the next checkpoint.

I considered setting auto_vacuum instead, but that is a property of the stored file, it would need a VACUUM anyway to take effect on existing databases, and it would still leave the checkpoint undone. The cost of my approach is that a clear takes somewhat longer and may wait briefly for active readers. That seems acceptable, because RoomDatabase already forbids this work on the main thread by default.

A test should fill the three tables in a file-backed WAL database, clear it, and check that all of them are empty, that PRAGMA freelist_count returns 0 and that the main file has shrunk. A second test should clear inside an outer runInTransaction and check that nothing is thrown and that the tables are empty afterwards. A third should roll that outer transaction back and find the rows still there.

@@ -2,10 +2,12 @@
  * Defines the IM database: conversations, their messages, per-account sync revisions, and the Room
  * plumbing that opens it. The open helper runs the schema statements. Its callback stores the
  * opened database and starts the invalidation tracker on the three tables. The three DAOs are made
- * together on first use and share this database.
+ * together on first use and share this database. Clearing the tables also compacts the database
+ * file, as RoomDatabase documents for clearAllTables.
  */
 package com.lanvino.common.controller.im.storiodb
 
+import android.database.sqlite.SQLiteException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -44,11 +46,38 @@
     /**
      * The reversed order deletes sync_state, then messages, then conversations, so messages go
      * before the conversations they reference. All the deletes run in one transaction.
+     *
+     * The file is compacted after that transaction, because VACUUM cannot run inside one. A caller
+     * that clears within its own transaction therefore gets the deletes alone.
      */
-    override fun clearAllTables() = runInTransaction { TABLES.reversed().forEach { compileStatement("DELETE FROM $it").use { statement -> statement.executeUpdateDelete() } } }
+    override fun clearAllTables() {
+        runInTransaction {
+            TABLES.reversed().forEach { table ->
+                compileStatement("DELETE FROM $table").use { statement -> statement.executeUpdateDelete() }
+            }
+        }
+        if (!inTransaction()) compactFile()
+    }
+
+    /**
+     * VACUUM rebuilds the database without its free pages. In WAL mode the result goes to the log
+     * first, so the checkpoint has to follow it for the main file to shrink.
+     */
+    private fun compactFile() {
+        val db = openHelper.writableDatabase
+        try {
+            db.execSQL("VACUUM")
+            // The query runs only when its cursor is read.
+            db.query(CHECKPOINT).use { cursor -> cursor.moveToFirst() }
+        } catch (e: SQLiteException) {
+            // The rows are already deleted, so the clear has succeeded. Only the space stays in use.
+        }
+    }
 
     companion object {
         private val TABLES = arrayOf("conversations", "messages", "sync_state")
+        /** Copies the whole write-ahead log into the main file. Does nothing outside WAL mode. */
+        private const val CHECKPOINT = "PRAGMA wal_checkpoint(FULL)"
         /**
          * sync_state holds one revision per account, keyed by the account text. The index on
          * (conversationId, time) serves the per-conversation reads that are ordered by time.
